Reading a book through this presenter only works one chapter at a time. To move to the next or previous chapter, the reader screen has to keep the chapter list, the source string, the book id and the current index itself, and pass them all back every time. Nothing checks whether the list still has a chapter in that direction. I want the presenter to remember where the reader is and offer next and previous chapter loading, with a way to ask whether either direction exists. That position must reset when chapters of a different book are loaded.

Today the presenter is deliberately stateless. The header comment says so: it holds nothing beyond the view and its subscriptions. loadChapterContent receives the source string s, the bookId, the whole chaptersBeans list and an index. It looks up that index twice to send its title and link, sends the list size with them to shelfInteractor.queryBooks, and forgets all of it. When the content comes back through onData as a ChapterContent, the branch only calls view.showProgress2. Nothing records which chapter that result belongs to.

The cost of this shows up in the caller. BookActivity extends BaseActivity<BookDetailPresenter> and implements BookDetailView, so it is the screen driving these calls. A "next chapter" action there has to carry the list, the source and the index itself, do the bounds arithmetic itself, and call loadChapterContent again. If it gets the arithmetic wrong, chaptersBeans.get throws IndexOutOfBoundsException, and by then showProgress has already run. Stepping through chapters is the core of reading, so this bookkeeping belongs next to the one method that turns an index into a request.

I will give the presenter a small reading position. It keeps the source, book id and chapter list of the last chapter request. It also keeps two indices. requestedChapter is the index asked for most recently. shownChapter is the index whose content has actually arrived. Both start at -1. The ChapterContent branch of onData already marks a chapter's arrival, so that is where shownChapter is set from requestedChapter. It still calls showProgress2 as before, and its comment must change, because it no longer "only" triggers showProgress2.

I could have based navigation on requestedChapter instead. That way a quick double tap on "next" would move two chapters rather than asking for the same one twice. But if a request never produces content, the position would run ahead of what the reader sees, and the next step would silently skip a chapter. Basing navigation on shownChapter means the presenter only moves from a chapter the reader actually has. The worst a double tap can do is repeat a request. I prefer that failure mode.

loadChapterContent keeps its signature and its observable request. It calls showProgress, then a private requestChapter helper. That helper does the list lookup first, then stores s, bookId, the list and the index, then starts the query with the same arguments in the same positions as before: source, book id, index, title, size, link and the presenter as callback. The lookup comes before the stores, so an invalid index still throws IndexOutOfBoundsException after showProgress, exactly as today. The thrown request also leaves the remembered position untouched, so the old list stays usable. The doc comment gains that last point and the note that the inputs are now kept. The title and link now come from one get instead of two. With a plain list that makes no difference.

The new public surface is loadNextChapter and loadPreviousChapter, which return whether a request was started. hasNextChapter and hasPreviousChapter answer the bounds question without side effects, and getCurrentChapter exposes shownChapter. hasNextChapter needs a list, a shownChapter of at least 0, and shownChapter + 1 below the list size. hasPreviousChapter needs shownChapter above 0. It also needs shownChapter - 1 below the size, because the list is the caller's object and could have shrunk. The load methods check first and return false without calling showProgress. That way a refused step does not leave a spinner with nothing to hide it. When they do proceed, they show progress and go through the same requestChapter path, so the stored state and the query stay consistent with loadChapterContent.

Returning a boolean rather than throwing at the ends of the book is deliberate. Hitting the last chapter is a normal event in a reader, not a programming error. The activity can show an "end of book" hint on false. I am not adding new view callbacks for that. Calling anything on BookDetailView beyond what the file already uses would mean inventing interface methods that live elsewhere.

The remembered list must not outlive the book it belongs to. loadBookChapters is the entry point that fetches a chapter list for a bookId. If the id differs from the remembered one, a forgetChaptersOf helper clears source, book id, list and both indices. The same id keeps the position, so reloading a book's chapters does not throw the reader back to nothing. A null remembered id means nothing is stored, so there is nothing to clear. I considered applying the same reset in loadDetail. Its id is probably a book id too, but I cannot be sure it uses the same form as the ids passed to the chapter calls. A mismatch there would wipe the position on every detail load, so I leave loadDetail alone.

One subtle case is a chapter request from the old book that is still in flight when the reset happens. After the reset requestedChapter is -1. The onData branch only copies it into shownChapter when it is at least 0, so the late result shows progress as before but does not pretend a chapter of the new book is open. Overlapping requests within one book are a weaker spot. Only the latest request is tracked, so if an older response arrives last, the position still names the newer chapter. I accept that for now, because the results carry no index that this code could compare.

To make this concrete, take ten chapters and loadChapterContent(s, "b1", list, 3). Today that sends index 3, element 3's title and link, and total 10, and afterwards the presenter knows nothing. Under the new lines the same request goes out and requestedChapter becomes 3. Once the ChapterContent arrives, shownChapter is 3. hasNextChapter is true because 4 is below 10. loadNextChapter then sends index 4 with element 4's title and link, total 10, and returns true.

At the other end, say shownChapter is 9 in the same ten-chapter list. hasNextChapter is false because 10 is not below 10, and loadNextChapter returns false without showing progress or starting anything. From shownChapter 0, loadPreviousChapter likewise returns false. Before any content has arrived, both directions report false because shownChapter is still -1.

Besides the method bodies, the fields need declaring next to the injected interactors, with comments stating the meaning of -1. The header comment also has to stop claiming that the presenter holds no state of its own. The addSucc branch, addToShelf, loadRecommend and loadSearchAccurate are unrelated and stay as they are. The other branches of onData keep their order and behaviour.

A test should mock the six interactors and build a list of a few chapter beans. It should then pin down the following. A first call to loadChapterContent sends the expected index, title, size and link. navigation reports false in both directions until a ChapterContent reaches onData. Next and previous send the neighbouring indices and refuse at both ends without calling showProgress. An invalid index still throws and leaves an earlier position intact. loadBookChapters with another id clears the position, while the same id keeps it. A ChapterContent arriving after such a clear leaves getCurrentChapter at -1.

@@ -2,8 +2,10 @@
  * Starts book detail, recommendation, chapter, content and shelf requests through six injected
  * interactors and routes every result delivered to onData to the view by its runtime class. Each
  * load method shows progress, starts one interactor call with this presenter as callback, and
- * registers the returned subscription so detachView cancels it. The presenter holds no state of
- * its own beyond the view and its subscriptions.
+ * registers the returned subscription so detachView cancels it. Besides the view and its
+ * subscriptions, the presenter remembers the chapter list of the last chapter request and which
+ * chapter's content last arrived, so the reader can step to the next or previous chapter without
+ * the caller passing the list and source again.
  */
 package com.lorderen.freereader.mvp.presenter2;
 
@@ -40,6 +42,15 @@
     BookQueryInteractor shelfInteractor;
     @Inject
     ShelfBookInteractor contentInteractor;
+
+    // Reading position, filled by loadChapterContent and the chapter navigation methods.
+    private String chapterSource;
+    private String chapterBookId;
+    private List<BookChapters.MixTocBean.ChaptersBean> chapters;
+    // Index of the chapter asked for most recently, or -1 before the first request.
+    private int requestedChapter = -1;
+    // Index of the chapter whose content last arrived through onData, or -1 if none has.
+    private int shownChapter = -1;
     @Inject
     public BookDetailPresenter(){
 
@@ -70,7 +81,11 @@
                 view.showBookChapters((BookChapters) data);
             }
         } else if (data instanceof ChapterContent) {
-            // A ChapterContent result does not reach the view; it only triggers showProgress2.
+            // A ChapterContent result does not reach the view; it triggers showProgress2 and marks
+            // the most recently requested chapter as the one now being read.
+            if (requestedChapter >= 0) {
+                shownChapter = requestedChapter;
+            }
             if (view != null && data != null) {
                 view.showProgress2();
             }
@@ -81,10 +96,12 @@
 
     /**
      * bookId, newest and oldest pass unchanged to searchInteractor.search, and the result returns
-     * through onData.
+     * through onData. A different bookId than the one being read clears the remembered reading
+     * position, since the chapter list it rests on belongs to another book.
      */
     public void loadBookChapters(String bookId, int newest, int oldest) {
 
+        forgetChaptersOf(bookId);
         showProgress();
         addDisposable(searchInteractor.search(bookId,newest,oldest,this));
 
@@ -97,12 +114,54 @@
 
     /**
      * Sends the title and link of the chapter at currentChapter plus the list size. currentChapter
-     * must be a valid index, else get throws IndexOutOfBoundsException; with 10 chapters and
-     * currentChapter 3, element 3's title and link go out with total 10.
+     * must be a valid index, else get throws IndexOutOfBoundsException and the remembered reading
+     * position stays as it was; with 10 chapters and currentChapter 3, element 3's title and link
+     * go out with total 10, and s, bookId and the list are kept for chapter navigation.
      */
     public void loadChapterContent(String s, String bookId, List<BookChapters.MixTocBean.ChaptersBean> chaptersBeans, int currentChapter) {
         showProgress();
-        addDisposable(shelfInteractor.queryBooks(s, bookId, currentChapter, chaptersBeans.get(currentChapter).getTitle(), chaptersBeans.size(), chaptersBeans.get(currentChapter).getLink(),this));
+        requestChapter(s, bookId, chaptersBeans, currentChapter);
+    }
+
+    /** True once a chapter's content has arrived and a later chapter exists in the list. */
+    public boolean hasNextChapter() {
+        return chapters != null && shownChapter >= 0 && shownChapter + 1 < chapters.size();
+    }
+
+    /** True once a chapter's content has arrived and an earlier chapter exists in the list. */
+    public boolean hasPreviousChapter() {
+        return chapters != null && shownChapter > 0 && shownChapter - 1 < chapters.size();
+    }
+
+    /**
+     * Requests the chapter after the one last shown, using the list, source and book id of the
+     * last chapter request. Returns false and starts nothing when there is no such chapter.
+     */
+    public boolean loadNextChapter() {
+        if (!hasNextChapter()) {
+            return false;
+        }
+        showProgress();
+        requestChapter(chapterSource, chapterBookId, chapters, shownChapter + 1);
+        return true;
+    }
+
+    /**
+     * Requests the chapter before the one last shown, using the list, source and book id of the
+     * last chapter request. Returns false and starts nothing when there is no such chapter.
+     */
+    public boolean loadPreviousChapter() {
+        if (!hasPreviousChapter()) {
+            return false;
+        }
+        showProgress();
+        requestChapter(chapterSource, chapterBookId, chapters, shownChapter - 1);
+        return true;
+    }
+
+    /** Index of the chapter whose content last arrived, or -1 if none has since the last reset. */
+    public int getCurrentChapter() {
+        return shownChapter;
     }
 
     public void loadDetail(String id) {
@@ -119,4 +178,23 @@
         showProgress();
         addDisposable(chapterInteractor.loadCatalog(s,this));
     }
+
+    private void requestChapter(String s, String bookId, List<BookChapters.MixTocBean.ChaptersBean> chaptersBeans, int index) {
+        BookChapters.MixTocBean.ChaptersBean chapter = chaptersBeans.get(index);
+        chapterSource = s;
+        chapterBookId = bookId;
+        chapters = chaptersBeans;
+        requestedChapter = index;
+        addDisposable(shelfInteractor.queryBooks(s, bookId, index, chapter.getTitle(), chaptersBeans.size(), chapter.getLink(),this));
+    }
+
+    private void forgetChaptersOf(String bookId) {
+        if (chapterBookId != null && !chapterBookId.equals(bookId)) {
+            chapterSource = null;
+            chapterBookId = null;
+            chapters = null;
+            requestedChapter = -1;
+            shownChapter = -1;
+        }
+    }
 }
